The hint beside the repeat field can contradict what `getPassword` goes on to do. `getPassword` trims both entries, but the live hints judge the raw text, so a stray space can show a mismatch for an entry that is accepted, or a match for one that is rejected as too short. Calling `setMinimumLength` after the user has typed also leaves an outdated verdict on screen. The repeat hint, the strength rating and its hint should always describe the password `getPassword` would return, and a changed minimum should update a verdict already showing. What `getPassword` and `isEmpty` return must not change.

The prompt has two notions of what the user typed. `getPassword` and `isEmpty` trim both fields before looking at them, while the modify handler reads `passwd1.getText()` and `passwd2.getText()` as they stand and bases its verdict on that. The comment in `getPassword` even admits that the live hint compares untrimmed text. That is the root of the problem: the hint exists to tell the user whether the entry will be accepted, and it answers a slightly different question from the one that decides.

The worst case is a green hint on an entry that is refused. Take a minimum of 8 and type "Secret" followed by two spaces into both fields. The raw strings are equal and 8 characters long, so the check `p1.length() < minimumLength` is false and the label shows the `repeat.match` text in `colorGood`. `getPassword` trims to "Secret", finds 6 characters and returns null. With trimmed text in the handler, the length check sees 6 and the label shows `repeat.tooShort` in red with the number 8, which is the real reason for the refusal.

The opposite case is just as confusing. With "Secret-2026x" first and the same text plus a trailing space as the repeat, the raw lengths are 12 and 13, so the verdict is reached, the strings differ and the user reads `repeat.mismatch`. `getPassword` nevertheless returns "Secret-2026x". If the space is in the first field instead, the repeat is shorter than the first entry, so the hint stays on the neutral `repeat` text and never confirms anything. Both orders give a match once the two sides are trimmed.

One could cure the disagreement from the other end by no longer trimming in `getPassword`. I reject that, because it changes the value callers receive. A password with a pasted trailing space would start to come back with that space, and credentials saved from the trimmed form would probably stop matching. The returned value is the contract here and the hint is only commentary on it, so the commentary has to move.

To keep the two from drifting apart again, I want a single place that says how a field is read. A small private static helper, `trimmedText`, returns the trimmed content of a `Text`, and `getPassword`, `isEmpty`, the strength update and the repeat hint all go through it. For the first two this is purely a different spelling of the same expression, so their results stay as they are. Existing callers set a minimum of 8, expect null before anything valid is entered and "Secret-2026x" afterwards, and expect `isEmpty` to be true after `clear`; none of that is touched.

The strength rating belongs to the same problem. `setPasswordStrength` hands the raw first field to the strength widget, so padding is rated along with the password although it is dropped later. I expect the rating takes length into account, in which case trailing spaces can lift it, but whatever the formula is, it should be fed the text that is really returned. The visibility of `passwd1Hint` follows the same string, so a first field holding only spaces is treated like an empty one. The hint text and visibility are still refreshed only when the widget reports a changed rating; that is existing behaviour and I leave it alone.

The second source of stale verdicts is `setMinimumLength`. It only stores the number, and its comment says that hints already shown are not refreshed. With a minimum of 1 and "Secret" in both fields the label reads `repeat.match`; raising the minimum to 8 makes `getPassword` return null at once, while the label keeps claiming a match until the next keystroke. Documenting that does not make it right, since the user may have finished typing and have no reason to touch the fields again.

Refreshing from there means the verdict cannot live only inside the event handler. I move it to a private method, `updateRepeatHint`, which the handler calls for edits in either field. I considered having `setMinimumLength` synthesise a modify event on the first field, but the handler clears the repeat in that case, which would wipe what the user typed. A direct method that only sets the label's colour and text has no such side effect.

Inside the method I flatten the nested conditions into one chain: neutral while either entry is empty or the repeat is shorter, then mismatch, then too short, then match. The outcomes and their order of precedence are those of the nested form, and the texts and colours are the same. The neutral branch still covers an empty first field combined with a filled repeat, which the length comparison alone would let through.

`setMinimumLength` should not refresh unconditionally, though. It is natural to configure the minimum straight after constructing the prompt, and a refresh then would put the neutral `repeat` text into a label that nobody has typed next to. The minimum matters only when there is a repeat to judge, so I refresh only if the trimmed repeat is non-empty. One consequence is that the setter now reads widgets, so it has to run on the UI thread, where a caller holding this composite should be already.

Trimming during typing has one visible subtlety. If the first entry is "a b" and the repeat so far is "a" plus two spaces, the raw lengths are equal and the present code shows a mismatch; the trimmed repeat is 1 character against 3, so the hint stays neutral. That fits the idea of withholding judgement until the repeat is long enough. Spaces inside a password remain significant, because only the ends are trimmed.

A test should pin the agreement rather than the wording alone: the padded "Secret" pair at minimum 8 gives null and the too-short hint, and "Secret-2026x" with a trailing space in either field gives the password and the match hint. Another case should raise the minimum after both fields are filled and check that the verdict changes without further typing and that the repeat text survives. A last one should set the minimum on a fresh prompt and check that the repeat label stays blank. The comments that describe the old difference, in `getPassword` and on the setter, need rewording as well, otherwise they would describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-field password entry with a strength indicator and inline hints. Typing in the
  * first field clears the second and updates the strength widget and its hint, while the second
- * field's hint says whether the repeat matches once it is as long as the first. getPassword
- * returns the trimmed password only when both fields agree and meet the minimum length. Listeners
- * added here are attached to both text fields.
+ * field's hint says whether the repeat matches once it is as long as the first. All hints judge
+ * the trimmed text, as getPassword does, which returns the trimmed password only when both fields
+ * agree and meet the minimum length. Listeners added here are attached to both text fields.
  */
 package com.renrilin.swt.component;
 
@@ -95,19 +95,25 @@
     }
 
     public String getPassword() {
-        // Both fields are trimmed before comparing, so "abc " and "abc" count as equal here even
-        // though the live hint compares untrimmed text; with the default minimum of 1, empty
-        // fields give null.
-        String p1 = passwd1.getText().trim();
-        String p2 = passwd2.getText().trim();
+        // Both fields are trimmed before comparing, so "abc " and "abc" count as equal, here and
+        // in the live hint alike; with the default minimum of 1, empty fields give null.
+        String p1 = trimmedText(passwd1);
+        String p2 = trimmedText(passwd2);
         return (LangUtils.equals(p1, p2) && p1.length() >= minimumLength) ? p1 : null;
     }
 
     public boolean isEmpty() {
-        String p1 = passwd1.getText().trim();
-        String p2 = passwd2.getText().trim();
+        String p1 = trimmedText(passwd1);
+        String p2 = trimmedText(passwd2);
         // Input that is only whitespace counts as empty.
         return p1.length() == 0 && p2.length() == 0;
+    }
+
+    /**
+     * The field content as getPassword sees it; the hints must judge this and not the raw text.
+     */
+    private static String trimmedText(Text field) {
+        return field.getText().trim();
     }
 
     /**
@@ -116,14 +122,16 @@
     private boolean setPasswordStrength() {
         // The strength widget reports whether its rating changed, and only then are the hint and
         // layout updated; the hint key is "hint." plus the rating name, and it stays hidden while
-        // the first field is empty.
-        boolean changed = strength.setPasswordStrength(passwd1.getText());
+        // the first field is empty or only whitespace. The trimmed text is rated, since that is
+        // what getPassword returns.
+        String password = trimmedText(passwd1);
+        boolean changed = strength.setPasswordStrength(password);
         if (changed) {
             String hintName = "hint." + strength.getPasswordStrength().toString();
             String hint = strength.getString(hintName);
 
             passwd1Hint.setText(hint);
-            boolean passwordExists = LangUtils.hasValue(passwd1.getText());
+            boolean passwordExists = LangUtils.hasValue(password);
             passwd1Hint.setVisible(passwordExists);
             getParent().layout(true, true);
         }
@@ -144,31 +152,7 @@
             changed = setPasswordStrength();
         }
         if (event.getSource() == passwd2 || event.getSource() == passwd1) {
-            String p1 = passwd1.getText();
-            String p2 = passwd2.getText();
-            // The verdict waits until the repeat is at least as long as the first entry. With
-            // "abc" first, "ab" shows the neutral hint, "abd" shows mismatch, and "abc" shows
-            // match, or the red too-short hint if the minimum is above 3.
-            if (LangUtils.hasValue(p1) && LangUtils.hasValue(p2) && p2.length() >= p1.length()) {
-                if (LangUtils.equals(p1, p2)) {
-                    if (p1.length() < minimumLength) {
-                        passwd2Hint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                        passwd2Hint.setText(getString("repeat.tooShort", minimumLength));
-                    }
-                    else {
-                        passwd2Hint.setForeground(colorGood);
-                        passwd2Hint.setText(getString("repeat.match"));
-                    }
-                }
-                else {
-                    passwd2Hint.setForeground(errorColor);
-                    passwd2Hint.setText(getString("repeat.mismatch"));
-                }
-            }
-            else {
-                passwd2Hint.setForeground(fadedTextColor);
-                passwd2Hint.setText(getString("repeat"));
-            }
+            updateRepeatHint();
         }
         // Only a strength change relays out the parent; repeat-hint updates keep the current
         // layout.
@@ -177,6 +161,30 @@
 
     @Override
     public void handleEvent(FormEvent.CancelEvent event) {
+    }
+
+    private void updateRepeatHint() {
+        String p1 = trimmedText(passwd1);
+        String p2 = trimmedText(passwd2);
+        // The verdict waits until the repeat is at least as long as the first entry. With "abc"
+        // first, "ab" shows the neutral hint, "abd" shows mismatch, and "abc" or "abc " shows
+        // match, or the red too-short hint if the minimum is above 3.
+        if (!LangUtils.hasValue(p1) || !LangUtils.hasValue(p2) || p2.length() < p1.length()) {
+            passwd2Hint.setForeground(fadedTextColor);
+            passwd2Hint.setText(getString("repeat"));
+        }
+        else if (!LangUtils.equals(p1, p2)) {
+            passwd2Hint.setForeground(errorColor);
+            passwd2Hint.setText(getString("repeat.mismatch"));
+        }
+        else if (p1.length() < minimumLength) {
+            passwd2Hint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+            passwd2Hint.setText(getString("repeat.tooShort", minimumLength));
+        }
+        else {
+            passwd2Hint.setForeground(colorGood);
+            passwd2Hint.setText(getString("repeat.match"));
+        }
     }
 
     /**
@@ -225,10 +233,11 @@
     }
 
     /**
-     * Takes effect at the next modify event or getPassword call; hints already shown are not
-     * refreshed.
+     * Takes effect at once; a verdict already shown for the repeat is refreshed.
      */
     public void setMinimumLength(int minimumLength) {
         this.minimumLength = minimumLength;
+        // Without a repeat there is no verdict to refresh, and a blank hint stays blank.
+        if (trimmedText(passwd2).length() > 0) updateRepeatHint();
     }
 }
